Fenrir keeps blinking while she sleeps. When she is in behaviour mode 2 or ordered to sit, the main animation shows the sleep clip. The blink controller still plays the blink clip on every scheduled blink, so her eyes flick over a sleeping face. Blinking should pause whenever the sleep pose is actually on screen and resume as normal once she is awake, crouching or attacking.

The entity registers two GeckoLib controllers. The main one picks a clip by priority. An attack wins while getAttackAnimationTicks() is above zero, then crouch in behaviour mode 1, then sleep when the mode is 2 or isOrderedToSit() holds, then walk, then idle. The blink controller knows nothing of that choice. It plays the blink clip whenever getBlinkAnimationTicks() is positive and stops otherwise. The base class probably keeps scheduling blinks regardless of pose, so a sleeping Fenrir gets the blink layered on top of the sleep clip every time the counter fires.

The fix belongs on the client side, in the animation layer. I do not want to touch the blink schedule in the base class, because every other companion shares it. The blink controller only needs to know whether the sleep clip is the one being shown. Copying the condition into the blink lambda would be fragile. The sleep branch is reached only when no attack is playing and the mode is not 1, so a plain mode 2 or sit test would wrongly silence blinks during a crouch-while-sitting or mid-attack. Instead I add one private predicate that encodes the same priority: no attack ticks, mode not 1, and mode 2 or ordered to sit. The main controller's sleep branch uses this predicate too, so the two controllers cannot drift apart. When that branch is reached, the first two parts are already guaranteed, so its behaviour is unchanged.

Some examples. In behaviour mode 2 with no attack and getBlinkAnimationTicks() at 3, the current code plays sleep on the main controller and blink on the blink controller. With the change, the main controller still plays sleep and the blink controller returns PlayState.STOP. In mode 1 with the owner's sit order and blink ticks at 3, crouch is shown and the blink plays both before and after, since the predicate is false when the mode is 1. While attacking in mode 2, the attack clip wins and blinking is allowed in both versions.

There are two edge cases. If she wakes while a blink counter is still positive, the blink controller has been stopped, so the clip starts from the beginning rather than resuming partway through. That matches the existing comment about stopping between blinks. The predicate reads only getAttackAnimationTicks(), getBehaviorMode() and isOrderedToSit(), which the controller already calls, so no new synced data is needed. The saved format and the claw logic stay untouched.

A test would pin down the predicate across the priority table. It should be true for mode 2 and for mode 0 with a sit order. It should be false for mode 1 with a sit order, for any mode while attack ticks are positive, and for mode 0 without a sit order. Driving the blink controller itself needs a GeckoLib animation state, so checking the predicate is the practical level for a unit test.

@@ -206,6 +206,18 @@
     private int lastAttackStartTick = -1;
     private boolean leftAttack = false;
 
+    /**
+     * True when the main controller below is showing the sleep clip: no attack is playing, the
+     * behaviour mode is not the crouch mode, and the mode is 2 or she is ordered to sit. Her eyes
+     * are closed in that clip, so the blink controller holds back while this is true.
+     */
+    private boolean isShowingSleepPose() {
+        if (getAttackAnimationTicks() > 0 || getBehaviorMode() == 1) {
+            return false;
+        }
+        return getBehaviorMode() == 2 || isOrderedToSit();
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "main_controller", 3, state -> {
@@ -224,7 +236,7 @@
             if (getBehaviorMode() == 1) {
                  return state.setAndContinue(loopAnimation("crouch")); 
             }
-            if (getBehaviorMode() == 2 || isOrderedToSit()) {
+            if (isShowingSleepPose()) {
                 return state.setAndContinue(loopAnimation("sleep"));
             }
             if (state.isMoving()) {
@@ -232,9 +244,10 @@
             }
             return state.setAndContinue(loopAnimation("idle"));
         }));
-        // Blinks on the ticks the base class schedules, stopping between blinks.
+        // Blinks on the ticks the base class schedules, stopping between blinks and while the
+        // sleep clip is shown, since her eyes are closed then.
         controllers.add(new AnimationController<>(this, "blink_controller", 0, state -> {
-            if (this.getBlinkAnimationTicks() > 0) {
+            if (this.getBlinkAnimationTicks() > 0 && !isShowingSleepPose()) {
                 return state.setAndContinue(playOnceAnimation("blink"));
             }
             // Stopping lets the blink clip play again from the start at the next blink.
